The audio cache can only get rid of a file by evicting its entry when the map overflows. That eviction deletes the file and calls the delete listener while the map's lock is still held, inside a `put`. Every other thread touching the cache then waits on disk I/O and on whatever the listener does.

The cache should let callers drop one URI, or every entry at once, deleting the files and telling the delete listener as eviction does. All deletion and listener calls should happen only after the map's lock is released.

Today the map evicts from inside `removeEldestEntry` of its access-ordered `LinkedHashMap`. That hook runs during `put`, and every `put` on a live map happens under the map's monitor. `obtain` is synchronized and is reached from the synchronized setters and from the synchronized block in `setStatus`. `merge` calls `putAll` inside `synchronized (this)`. So `onEvicted` runs with the lock held. It checks that the file exists, calls `File.delete`, and calls `deleteListener.onFileDeleted`, all under the lock.

`setStatus` is careful in the other direction. It records whether the status changed inside the block and calls the status listener only after leaving it. The delete path gets no such care.

Take a map of capacity 2 holding entries for `a` and `b`, with `a` the least recently used, and a worker calls `setStatus("c", …)`. `obtain` puts `c` and the size becomes 3, which is more than 2. The eldest entry, `a`, is handed to `onEvicted`. Its file is deleted and the listener is told, all before the monitor is released. Meanwhile the main thread asking `hasFile` or `getItem` is blocked behind a file system call. A listener that waits on another thread which itself needs the map would deadlock. Whether the service's listener does that is something I would still have to check, but the map should not depend on it.

The second gap is that eviction is the only way an entry and its file ever leave the cache. A caller that knows a download is stale, or that wants to empty the cache, has no way to say so. Today it would have to shrink the capacity, which is fixed at construction. Explicit removal needs the same steps as eviction: delete the file if there is one, report whether the deletion worked, and notify the listener. So both belong on one deletion path, and that path must run outside the lock.

My approach is to split "drop the entry" from "delete the file". Under the lock, a dropped entry is only recorded in a pending list. The list holds small `Removed` records of URI and item, and it is guarded by the map's own monitor. `removeEldestEntry` adds to that list instead of calling `onEvicted`. A new `deletePending` takes the lock only long enough to copy and clear the list. It then deletes each file and notifies the listener with the lock released.

The old body of `onEvicted` becomes `deleteFile`, doing the same work. It keeps the same conditions: a non-empty path and an existing file. Every method that can cause an eviction then calls `deletePending` after its synchronized section. That means `setFilePath`, `setCached` and `setProgress` each become a synchronized block followed by the drain, instead of synchronized methods. `setStatus` drains after its block and before the status listener, and `merge` drains after `putAll`.

I considered a simpler route: keep `onEvicted` where it is and only move the listener call out. That would still do disk I/O under the lock, and it would not give `remove` and `clear` a shared path. Another option is a separate executor that deletes files in the background. That changes which thread the listener runs on and adds a lifecycle the map has never had, so I'd rather not. Draining on the calling thread keeps the present contract: the thread whose call dropped an entry is the thread that sees the deletion happen and reports it. It just does this a few lines later, without the monitor.

The new public methods are `remove(uri)` and `clear()`. `remove` takes the entry out under the lock, queues it and drains. It returns whether there was an entry. For a URI with a cached file at some path in the Music directory, `remove` returns true, the file is gone, and the listener receives that URI, that path and `true`. For an unknown URI it returns false and touches nothing. `clear` queues every entry, empties the map and drains, so the listener hears once for each entry that had an existing file. Entries with an empty path, or whose file is already gone, produce no callback. That matches what eviction does for them today.

Moving deletion out of the lock opens a window between dropping an entry and deleting its file. During that window, `createFilePath` cannot hand out the same path again, because it skips paths whose file still exists. A caller could still call `setFilePath` with that exact path for some other URI. So `deleteFile` also skips a file whose path `isPathUsed` still reports for a live entry. Under the old code this check would have been meaningless, because the eldest entry is still in the map while `removeEldestEntry` runs. With the entry already gone it is exact. There is a tiny race left between that check and `File.delete`, but it needs a caller to pick the path of a file in the middle of being deleted, which the path generator already avoids.

Reading the dropped item's `filePath` outside the lock is safe enough. Once the item is out of the map, no setter can reach it, because all of them go through `obtain`, which looks the URI up afresh.

`load` deserves care. It builds its map with `ret.items.put` directly on a local instance. Once the saved list holds more entries than the capacity, those puts evict, and the old code deleted those files on the spot, with a null listener. I keep that outcome by draining the loaded map in a `finally` block. The overflow files are still deleted even when parsing fails partway, just as they were before the exception under the old code. The stored JSON format does not change at all.

The shared `EMPTY` map has capacity 0. Every `obtain` on it inserts the entry and immediately evicts it. With the new scheme that entry goes through the pending list, and its path is empty except after `setFilePath`, which sets a path on the dropped item before the drain, so `deleteFile` does nothing except for that path, whose existing file it deletes. The next drain, which every setter performs, keeps the list from growing. Calling `clear` on it is harmless.

Callers that only use getters see no difference. Callers of the setters and `merge` see files of evicted entries deleted at the end of the same call, as before, and the listener still fires on their thread. The only observable change is that other threads are no longer blocked meanwhile. One caveat belongs to callers of `remove`: dropping a URI that a worker is still downloading deletes the partial file. The worker's next setter call will create a fresh entry, so a download should be cancelled first. The class comment and the listener's comment need updating to say when files are deleted and on which thread the listener runs.

A test should pin down several behaviours. With capacity 2 and three distinct URIs given real temp files, the least recently used file is gone after the third setter call. The listener gets exactly one call, and it can take the map's lock from another thread without blocking. `remove` of a known URI deletes the file and returns true, and a second `remove` returns false. `clear` leaves `hasItem` false for every URI and fires once for each existing file. A file whose path has been given to another live entry survives the eviction of its old owner. Finally, `load` with more saved entries than the capacity still deletes the overflow files.

@@ -14,17 +14,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map of source URIs to their cache entries, holding at most its capacity of them
  * The least recently used entry is dropped, and its file deleted, to make room
+ * Entries can also be removed on purpose, one at a time or all together, deleting their files
+ * Files are deleted, and the delete listener told, only once the map's lock has been released
  * Its methods are called from the main thread and from the workers of the cache services
  */
 public class AudioCacheMap {
     /**
      * Listener for notifications that a cached file has been deleted
+     * It is called on the thread that dropped the entry, without the map's lock held
      */
     public interface CacheDeleteListener {
         /**
@@ -43,6 +48,21 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    // Entries dropped from the map whose files are still to be deleted; guarded by the map's lock
+    private final List<Removed> pending = new ArrayList<>();
+
+    /**
+     * An entry dropped from the map, waiting for its file to be deleted
+     */
+    private static final class Removed {
+        final String uri;
+        final CacheItem item;
+
+        Removed(String uri, CacheItem item) {
+            this.uri = uri;
+            this.item = item;
+        }
+    }
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
         this.capacity = capacity;
@@ -53,7 +73,8 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 boolean ret = size() > AudioCacheMap.this.capacity;
                 if (ret) {
-                    onEvicted(eldest.getKey(), eldest.getValue());
+                    // The file is deleted once the lock is released, see deletePending
+                    AudioCacheMap.this.pending.add(new Removed(eldest.getKey(), eldest.getValue()));
                 }
                 return ret;
             }
@@ -61,14 +82,35 @@
     }
 
     /**
-     * Delete the file of an entry dropped for lack of room and tell the delete listener
+     * Delete the files of the entries dropped from the map and tell the delete listener
+     * Must be called without the map's lock held, so that neither the disk nor the listener
+     * keeps the other threads waiting
+     */
+    private void deletePending() {
+        List<Removed> removed;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            removed = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (Removed entry : removed) {
+            deleteFile(entry.uri, entry.item);
+        }
+    }
+
+    /**
+     * Delete the file of a dropped entry and tell the delete listener
+     * The file is kept if an entry of the map has taken its path again meanwhile
      *
      * @param uri The source URI of the dropped entry
      * @param item The dropped entry
      */
-    private void onEvicted(String uri, CacheItem item) {
+    private void deleteFile(String uri, CacheItem item) {
         File file = new File(item.filePath);
-        if (item.filePath.length() > 0 && file.exists()) {
+        if (item.filePath.length() > 0 && file.exists() && !isPathUsed(item.filePath)) {
             boolean deleted = file.delete();
             CacheDeleteListener listener = deleteListener;
             if (listener != null) {
@@ -130,6 +172,39 @@
     }
 
     /**
+     * Drop the URI's entry and delete its file, telling the delete listener
+     *
+     * @param uri The source URI
+     * @return whether or not there was an entry for the URI
+     */
+    public boolean remove(String uri) {
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            pending.add(new Removed(uri, item));
+        }
+
+        deletePending();
+        return true;
+    }
+
+    /**
+     * Drop every entry and delete their files, telling the delete listener of each
+     */
+    public void clear() {
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                pending.add(new Removed(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+        }
+
+        deletePending();
+    }
+
+    /**
      * @param uri The source URI
      * @return the path of the URI's file; the empty string if there is none
      */
@@ -149,16 +224,22 @@
      * @param uri The source URI
      * @param filePath The path of the local file of the URI
      */
-    public synchronized void setFilePath(String uri, String filePath) {
-        obtain(uri).filePath = filePath != null ? filePath : "";
+    public void setFilePath(String uri, String filePath) {
+        synchronized (this) {
+            obtain(uri).filePath = filePath != null ? filePath : "";
+        }
+        deletePending();
     }
 
     /**
      * @param uri The source URI
      * @param cached Whether or not the URI's file is downloaded
      */
-    public synchronized void setCached(String uri, boolean cached) {
-        obtain(uri).cached = cached;
+    public void setCached(String uri, boolean cached) {
+        synchronized (this) {
+            obtain(uri).cached = cached;
+        }
+        deletePending();
     }
 
     /**
@@ -175,6 +256,7 @@
             changed = item.status != status;
             item.status = status;
         }
+        deletePending();
 
         CacheStatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -186,8 +268,11 @@
      * @param uri The source URI
      * @param progress The download progress of the URI's file
      */
-    public synchronized void setProgress(String uri, int progress) {
-        obtain(uri).progress = progress;
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            obtain(uri).progress = progress;
+        }
+        deletePending();
     }
 
     /**
@@ -262,6 +347,7 @@
             synchronized (this) {
                 items.putAll(entries);
             }
+            deletePending();
         }
     }
 
@@ -336,6 +422,9 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
+        } finally {
+            // Entries beyond the capacity were dropped while reading; their files go now
+            ret.deletePending();
         }
 
         return ret;
